After the device clock is set back, for example when a wrong time is corrected, queued outbound requests stay unsent until the clock catches up with their stored retry time, which can take hours or days. Flushing should send them without any wait beyond their normal retry delay.

For each loaded item, flush compares nextAttemptAt with now and keeps the item untouched while nextAttemptAt is greater. Both values are probably wall-clock milliseconds, since the item comes from load and has to survive a restart. The comparison assumes that the clock only moves forward. If the clock moves back after nextAttemptAt is stored, the item is skipped on every flush for the whole size of the correction, even if it has never been tried.

A legitimate wait has a known upper limit. The delay is 1000 ms times 2 to the power min(6, attempts), so an item with 1 attempt should never be more than 2 seconds away from its next try. I therefore put the due check into a small isDue function, which also treats an item as due when the remaining wait exceeds backoffMs for its own attempts. Switching to a monotonic clock is not a good alternative, because such a clock restarts at boot and the stored times would lose their meaning. The existing delay function gives a tighter limit than a fixed one and needs no new stored field.

Take an item with attempts 1 whose nextAttemptAt is 3,600,000 ms ahead of now after a one-hour correction. At present it is retained, and this repeats on each flush for an hour. With the new check, 3,600,000 is more than 2,000, so the item goes to the sender at once. An item with attempts 3 that is 5,000 ms ahead is still retained, because 5,000 is below its 8,000 ms delay.

A small correction that leaves the remaining wait within the delay is not detected, but then the item waits at most one normal delay. An item with 0 attempts gets a limit of 1000 ms. A remaining wait exactly equal to the delay must still count as not due, because that is the state right after a failure. Tests should pin down that boundary, the one-hour case, and an ordinary pending item that the sender does not receive. Callers of flush will notice only that such stranded items are now tried, and that a failed try counts as an attempt.

@@ -112,7 +112,7 @@
             val retained = mutableListOf<Item>()
             for (it in items) {
                 // An item that is not yet due is kept unchanged, and no attempt is counted.
-                if (it.nextAttemptAt > now) {
+                if (!isDue(it, now)) {
                     retained += it
                     continue
                 }
@@ -139,6 +139,19 @@
         }
         flushAttempts.incrementAndGet()
         return flushed
+    }
+
+    /**
+     * An item is due once nextAttemptAt is reached. nextAttemptAt is wall-clock time, and an item
+     * should never wait longer than the backoff for its attempts. A longer remaining wait normally
+     * means that the device clock was set back after nextAttemptAt was stored, so the item counts
+     * as due instead of waiting until the clock catches up.
+     */
+    private fun isDue(item: Item, now: Long): Boolean {
+        val remaining = item.nextAttemptAt - now
+        // A remaining wait equal to the backoff is the normal state right after a failure, so it
+        // is not due. An item that was never tried has 0 attempts, which limits its wait to 1 s.
+        return remaining <= 0 || remaining > backoffMs(item.attempts)
     }
 
     /**
